Asking createButtonType for a lone SUBMIT or a lone PREVIOUS button gives back a control with no options at all: no layout, no label and no action id. Both types already work as half of a pair, and NEXT, SAVE and DONE work alone, so a form that ends in a single submit or back button gets an unusable control. Both should come out as proper single buttons, with the label they carry in their pair and the same handling of a caller's positive action as the other single buttons. Everything built today must stay exactly as it is.

createButtonType starts from a DTO with an empty options list and relies on its switch to fill it. The switch has cases for SAVE_SUBMIT, NEXT_PREVIOUS, NEXT, SAVE and DONE, and no default. SUBMIT and PREVIOUS are constants of the same enum, since the pair cases use them as fallback actions, yet neither has a case of its own. Passing either one runs straight through the switch and returns the DTO with nothing in it.

That matters because the options are the only thing that describes the button. The header comment says it: the layout, labels and action ids come from the control's options, and the constructor turns them into a layout choice and two label fields. With an empty list there is no layout value to choose by, no text to show and no id to hand to the engine on a click. The method does not complain either, so the fault only surfaces later, when the form is put together or drawn.

Take createButtonType(SUBMIT, null, null). Under the present code the result has type "buttongeneral", enabled true and zero options. What I want is three options: the single layout under VIEW_LAYOUT, the btn_submit string under BTN_ONE_TEXT, and SUBMIT.toString() under BTN_ONE_ID. That is the same shape NEXT produces today with its own label and id.

The second example is createButtonType(PREVIOUS, "step-2", null). Today it also returns an empty list, and the "step-2" the caller supplied is silently lost. Afterwards it should hold the single layout, the btn_previous string, and "step-2" as the id under BTN_ONE_ID. With an empty string in place of "step-2" the id should be PREVIOUS.toString(), because null and empty are treated alike everywhere else in this method.

PREVIOUS needs a decision, because in the NEXT_PREVIOUS pair it is the negative button and lives under the BTN_TWO keys. It is tempting to keep it there when it stands alone. That would not work: the single-button view binds btn1Text and calls positiveBtnOnClick, and that method sends the id stored under BTN_ONE_ID. A lone PREVIOUS button stored under BTN_TWO would show no proper label and send the wrong key's value, so it has to go under BTN_ONE.

The same reasoning settles which argument supplies its action. FormBuilder calls this method either with two nulls or with a unique id as the positive action and null as the negative one. If a lone PREVIOUS read negativeAction, the unique id would be dropped every time. Reading positiveAction for every single button keeps one rule for the whole single layout, and I want the method's comment to state it, since the word positive next to PREVIOUS can mislead.

I could simply paste two more copies of the NEXT case and change the constants. It would work, but the layout entry, the two keys and the null-or-empty test are already written out by hand in each case, seven times over for the ids. Two more copies make nine, and a slip in any one of them, such as a label filed under the wrong key, yields a button that is broken in a quiet way much like the one I am fixing.

So I put the filling of one button into a small private method, addButton, which stores a label and then an id, falling back to the given constant's toString() when the action is null or empty. On top of it, addSingleButton adds the single layout and fills the BTN_ONE keys. A single-button case is then one call naming its label, action and fallback, and the choice of keys for a lone button is made in exactly one place.

Another option is a default branch that throws for a type it does not know. That would make the gap loud, but it would not give anyone a submit button, and it would turn a returned DTO into an exception for callers that get one today. ButtonTypes may have further constants beyond the seven used here, which still has to be checked, so I leave the empty result for a type with no case and keep the sentence in the comment that says so.

The cases that work today must give identical lists, including the order of entries. For the pairs that order is layout, BTN_TWO label, BTN_TWO id, BTN_ONE label, BTN_ONE id, so the negative button has to be filled before the positive one. I keep the layout entry in the pair cases and call addButton twice in that order. For single buttons the order is layout, label, id, which addSingleButton follows.

Two oddities in the existing cases look like mistakes but are not mine to alter. DONE falls back to NEXT rather than to its own name, probably because the engine treats finishing a page as moving on. Changing it would alter the action the engine receives from every default DONE button. I keep NEXT as the explicit fallback and put a comment beside it, so that nobody straightens it out by accident when the calls are lined up one above the other.

The other oddity is the label for saving: the pair uses btn_store while the lone SAVE button uses btn_save. I pass each through as it stands. For the two new cases there is only one candidate each, btn_submit and btn_previous, both already used by the pairs, so no new string resource is needed and a lone button reads the same as its counterpart in a pair.

Some comments have to move with the behaviour. The header speaks of standard button sets, which can now say plainly that each button of a pair is also available alone. The note on the option keys calls BTN_ONE the positive button, which needs the addition that in a single layout it is the only button whatever its type. The comment on positiveBtnOnClick should mention that a lone PREVIOUS click arrives there too, since the method's name suggests otherwise.

A test should pin the full option list, keys, values and order, for SUBMIT and PREVIOUS with a null action, an empty one and a custom one, and check that no BTN_TWO entry appears. It should also pass a negative action to a lone PREVIOUS and see it ignored. For the five existing types I would compare the whole list as well, with DONE's fallback to NEXT checked by name. The labels come through the application context, so such a test probably has to run where that context is available.

@@ -2,8 +2,9 @@
  * Backs a form control with one or two buttons whose layout, labels and action ids come from the
  * control's options. The constructor turns those options into a layout choice and two label
  * LiveData fields. Each click looks up its button's id option and passes it to the forms engine.
- * createButtonType builds such option lists for the standard button sets, so a DTO it returns
- * carries the same keys the constructor reads back.
+ * createButtonType builds such option lists for the two standard pairs, for each button of those
+ * pairs on its own and for DONE, so a DTO it returns carries the same keys the constructor reads
+ * back.
  */
 package com.ralrarel.community.forms.controls.forms;
 
@@ -35,7 +36,8 @@
 
     /**
      * Option keys: BTN_ONE is the positive button and BTN_TWO the negative one. createButtonType
-     * adds BTN_TWO entries only for double layouts.
+     * adds BTN_TWO entries only for double layouts. In a single layout BTN_ONE is the only button,
+     * whatever its type, so a lone PREVIOUS button is stored there too.
      */
     public static final String BTN_ONE_ID = "<internal>btn-1-id";
     public static final String BTN_ONE_TEXT = "<internal>btn-1-text";
@@ -77,7 +79,8 @@
 
     /**
      * The stored option value is sent as the action name, so the engine gets the id under
-     * BTN_ONE_ID, such as the default SUBMIT action of a SAVE_SUBMIT pair.
+     * BTN_ONE_ID, such as the default SUBMIT action of a SAVE_SUBMIT pair. Every single button
+     * clicks through here, a lone PREVIOUS button included.
      */
     public void positiveBtnOnClick() {
         if(this.formsEngine != null)
@@ -93,8 +96,9 @@
      * Each case adds the layout option, then a label and an id for each button, with labels taken
      * from string resources through the application context. A null or empty action falls back to
      * the ButtonTypes constant's toString(). For example, createButtonType(SAVE_SUBMIT, null,
-     * "draft") gives a negative id of "draft" and a positive id of SUBMIT.toString(). A type with
-     * no case here gets a DTO with an empty options list.
+     * "draft") gives a negative id of "draft" and a positive id of SUBMIT.toString(). A single
+     * button, PREVIOUS included, takes its id from positiveAction and ignores negativeAction. A
+     * type with no case here gets a DTO with an empty options list.
      */
     public static FormControlDTO createButtonType(ButtonTypes type, String positiveAction, String negativeAction) {
         Context context = MyApp.getAppContext();
@@ -108,50 +112,58 @@
         {
             case SAVE_SUBMIT:
                 dto.options.add(new ConsentKeyValuePairDTO(VIEW_LAYOUT,DOUBLE_BTN_LAYOUT));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_TWO_TEXT, context.getString(R.string.btn_store)));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_TWO_ID,
-                    negativeAction == null || negativeAction.isEmpty() ? ButtonTypes.SAVE.toString() : negativeAction)
-                );
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_TEXT, context.getString(R.string.btn_submit)));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_ID,
-                    positiveAction == null || positiveAction.isEmpty() ? ButtonTypes.SUBMIT.toString() : positiveAction)
-                );
+                addButton(dto, BTN_TWO_TEXT, context.getString(R.string.btn_store),
+                        BTN_TWO_ID, negativeAction, ButtonTypes.SAVE);
+                addButton(dto, BTN_ONE_TEXT, context.getString(R.string.btn_submit),
+                        BTN_ONE_ID, positiveAction, ButtonTypes.SUBMIT);
                 break;
             case NEXT_PREVIOUS:
                 dto.options.add(new ConsentKeyValuePairDTO(VIEW_LAYOUT,DOUBLE_BTN_LAYOUT));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_TWO_TEXT, context.getString(R.string.btn_previous)));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_TWO_ID,
-                        negativeAction == null || negativeAction.isEmpty() ? ButtonTypes.PREVIOUS.toString() : negativeAction)
-                );
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_TEXT, context.getString(R.string.btn_next)));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_ID,
-                        positiveAction == null || positiveAction.isEmpty() ? ButtonTypes.NEXT.toString() : positiveAction)
-                );
+                addButton(dto, BTN_TWO_TEXT, context.getString(R.string.btn_previous),
+                        BTN_TWO_ID, negativeAction, ButtonTypes.PREVIOUS);
+                addButton(dto, BTN_ONE_TEXT, context.getString(R.string.btn_next),
+                        BTN_ONE_ID, positiveAction, ButtonTypes.NEXT);
                 break;
             // NEXT and the other single-button cases fill only the BTN_ONE keys.
             case NEXT:
-                dto.options.add(new ConsentKeyValuePairDTO(VIEW_LAYOUT,SINGLE_BTN_LAYOUT));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_TEXT, context.getString(R.string.btn_next)));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_ID,
-                        positiveAction == null || positiveAction.isEmpty() ? ButtonTypes.NEXT.toString() : positiveAction)
-                );
+                addSingleButton(dto, context.getString(R.string.btn_next), positiveAction, ButtonTypes.NEXT);
                 break;
             case SAVE:
-                dto.options.add(new ConsentKeyValuePairDTO(VIEW_LAYOUT,SINGLE_BTN_LAYOUT));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_TEXT, context.getString(R.string.btn_save)));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_ID,
-                    positiveAction == null || positiveAction.isEmpty() ? ButtonTypes.SAVE.toString() : positiveAction)
-                );
+                addSingleButton(dto, context.getString(R.string.btn_save), positiveAction, ButtonTypes.SAVE);
                 break;
             case DONE:
-                dto.options.add(new ConsentKeyValuePairDTO(VIEW_LAYOUT,SINGLE_BTN_LAYOUT));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_TEXT, context.getString(R.string.btn_done)));
-                dto.options.add(new ConsentKeyValuePairDTO(BTN_ONE_ID,
-                        positiveAction == null || positiveAction.isEmpty() ? ButtonTypes.NEXT.toString() : positiveAction)
-                );
+                // DONE is only a different label: its default action is NEXT.
+                addSingleButton(dto, context.getString(R.string.btn_done), positiveAction, ButtonTypes.NEXT);
+                break;
+            case SUBMIT:
+                addSingleButton(dto, context.getString(R.string.btn_submit), positiveAction, ButtonTypes.SUBMIT);
+                break;
+            case PREVIOUS:
+                addSingleButton(dto, context.getString(R.string.btn_previous), positiveAction, ButtonTypes.PREVIOUS);
                 break;
         }
 
         return dto;
     }
+
+    /**
+     * Adds the single layout and its one button. The button always goes under the BTN_ONE keys,
+     * because the single layout shows btn1Text and clicks through positiveBtnOnClick.
+     */
+    private static void addSingleButton(FormControlDTO dto, String text, String action, ButtonTypes defaultAction) {
+        dto.options.add(new ConsentKeyValuePairDTO(VIEW_LAYOUT,SINGLE_BTN_LAYOUT));
+        addButton(dto, BTN_ONE_TEXT, text, BTN_ONE_ID, action, defaultAction);
+    }
+
+    /**
+     * Adds the label and then the id of one button. A null or empty action is replaced by
+     * defaultAction.toString().
+     */
+    private static void addButton(FormControlDTO dto, String textKey, String text,
+                                  String idKey, String action, ButtonTypes defaultAction) {
+        dto.options.add(new ConsentKeyValuePairDTO(textKey, text));
+        dto.options.add(new ConsentKeyValuePairDTO(idKey,
+                action == null || action.isEmpty() ? defaultAction.toString() : action)
+        );
+    }
 }
